The grouped list adapter does far more work per row than it should. Every call to getItemCount, getItemViewType and onBindViewHolder walks all groups and asks the subclass for each group's counts again. Binding one row walks them twice. With many groups, scrolling and layout cost grows with the group count for every visible row. Adapter positions should resolve to their group, row kind and index in constant time once the counts are known. The layout should be worked out again only when the adapter is told its data changed. Negative positions should be rejected like positions past the end.

Today getItemCount loops over every group, calling getItemCountForSection and hasFooterInSection for each. locate does the same walk, subtracting header, item and footer rows from the position until it falls inside a group. getItemViewType calls locate, and onBindViewHolder calls it again instead of reusing that result. RecyclerView calls getItemCount many times during a layout pass, and it calls getItemViewType and onBindViewHolder for every row it lays out. So each of those calls costs time linear in the group count, plus whatever the subclass spends answering the count questions. locate also allocates a fresh three-element array on every call, which adds garbage on the scrolling path.

The group structure only changes when the subclass changes its data, and RecyclerView already requires a notify call whenever that happens. So the flat layout can be computed once and kept until the next notify. I will build three parallel int arrays indexed by adapter position: the group, the row kind and the index within the group. I will also store the row count. getItemCount then returns the stored count. getItemViewType and onBindViewHolder read the arrays directly, so neither the linear walk nor the per-call allocation remains.

The code itself suggests another option: keep a prefix table of group start offsets and binary-search it. That takes memory per group rather than per row, but every lookup still costs log of the group count, and it still needs the footer and item arithmetic at lookup time. A purchase list holds a modest number of rows, so three int arrays per row cost little and give constant-time lookups. I also reuse the arrays when a rebuild needs no more room than they already have. For that reason, bounds are checked against the stored row count and not against the array length.

To know when to rebuild, the constructor registers a RecyclerView.AdapterDataObserver. It sets a dirty flag on onChanged and on every range callback: changed, inserted, removed and moved. A ranged change normally keeps the counts the same, but a subclass could shrink a group and report it as a change, so marking every callback dirty is the safe choice. The rebuild is lazy. It runs in the next getItemCount, getItemViewType or onBindViewHolder that finds the flag set. The adapter's observable probably notifies RecyclerView's own observer before ours, because ours is registered first. That is harmless as long as RecyclerView does not ask for counts synchronously inside the notify, and it probably defers that work to the next layout. That still has to be checked against the support library version in use.

A side effect is that the contract gets stricter. Before, a subclass that changed its counts without any notify would still get fresh numbers from getItemCount. Now it gets the old layout until it notifies. RecyclerView's contract already demands the notify, so this only matters to a subclass that was already broken. The file header comment needs rewriting to say this, and the comments about locate walking the groups and running twice in onBindViewHolder must go with it.

Take the example from the comments: a group of 2 items with a footer, then a group of 1 item without one. The table gets 6 rows. The row kinds are header, item, item, footer, header, item. The groups are 0, 0, 0, 0, 1, 1. The indices are 0, 0, 1, 0, 0, 0. Position 4 gives group 1's header and position 5 gives group 1, item 0, which matches what locate returns today. Position 6 is not below the row count of 6, so it throws the same IndexOutOfBoundsException with the same message.

Negative positions behave differently. Today position -1 with at least one group passes the position == 0 test, becomes -2 and is less than group 0's item count, so it comes back as an item of group 0 with index -2. Now it is rejected with that same exception. RecyclerView never passes negative positions, so only an incorrect direct caller would notice. Zero groups gives a row count of 0, and any position throws, as before.

A test should check that the table matches the old walk on mixed groups, with and without footers and including empty groups. For the example above, that means 6 rows with the kinds and indices listed. It should show that after a data change followed by notifyDataSetChanged, getItemCount reflects the new counts, and that a shrink after a larger build still bounds-checks against the new count. It should also check that positions -1 and getItemCount both throw IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Flattens groups into one RecyclerView list. Subclasses report the group count, each group's item
- * count and whether it has a footer. getItemCount adds up the rows, and locate walks the groups to
- * turn a flat position into a group, a row kind and an index. The create and bind callbacks then
- * dispatch on that kind. Counts must not change between getItemCount and the calls that use
- * positions, or locate runs past the last group.
+ * count and whether it has a footer. The rows are added up once into a table that maps each flat
+ * position to a group, a row kind and an index, so lookups take constant time. The create and bind
+ * callbacks then dispatch on that kind. The table is rebuilt lazily after any notify call, so counts
+ * must not change without one, or positions resolve against the old layout.
  */
 package com.dorvezo.dyw.ui.activity.purchase;
 
@@ -27,8 +27,44 @@
 
     protected Context mContext;
 
+    /** Group, row kind and index per adapter position; valid for the first mRowCount entries. */
+    private int[] mSectionAt;
+    private int[] mTypeAt;
+    private int[] mIndexAt;
+    private int mRowCount;
+    private boolean mTableDirty = true;
+
     public SectionedRecyclerViewAdapter(Context context) {
         mContext = context;
+        registerAdapterDataObserver(new TableInvalidator());
+    }
+
+    /** Marks the position table stale on every notify, since any of them may change the counts. */
+    private class TableInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mTableDirty = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mTableDirty = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mTableDirty = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mTableDirty = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mTableDirty = true;
+        }
     }
 
     protected abstract int getSectionCount();
@@ -51,46 +87,68 @@
 
     @Override
     public int getItemCount() {
+        ensureTable();
+        return mRowCount;
+    }
+
+    /**
+     * Rebuilds the table from adapter position to {section, view type, position within the section}
+     * if a notify call may have changed the counts since the last build.
+     */
+    private void ensureTable() {
+        if (!mTableDirty) {
+            return;
+        }
+        int sections = getSectionCount();
         int count = 0;
-        for (int s = 0; s < getSectionCount(); s++) {
+        for (int s = 0; s < sections; s++) {
             // One header, the group's items and an optional footer per group. A group of 2 items
             // with a footer plus a group of 1 item without one gives 4 + 2 = 6 rows.
             count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
         }
-        return count;
+        if (mSectionAt == null || mSectionAt.length < count) {
+            mSectionAt = new int[count];
+            mTypeAt = new int[count];
+            mIndexAt = new int[count];
+        }
+        int row = 0;
+        for (int s = 0; s < sections; s++) {
+            // With the groups above, rows 0 to 3 are group 0's header, items 0 and 1 and footer,
+            // row 4 is group 1's header and row 5 is group 1, item 0.
+            mSectionAt[row] = s;
+            mTypeAt[row] = TYPE_SECTION_HEADER;
+            mIndexAt[row] = 0;
+            row++;
+            int items = getItemCountForSection(s);
+            for (int i = 0; i < items; i++) {
+                mSectionAt[row] = s;
+                mTypeAt[row] = TYPE_ITEM;
+                mIndexAt[row] = i;
+                row++;
+            }
+            if (hasFooterInSection(s)) {
+                mSectionAt[row] = s;
+                mTypeAt[row] = TYPE_SECTION_FOOTER;
+                mIndexAt[row] = 0;
+                row++;
+            }
+        }
+        mRowCount = count;
+        mTableDirty = false;
     }
 
-    /**
-     * Maps an adapter position to {section, view type, position within the section}.
-     */
-    private int[] locate(int position) {
-        // Walks the groups in order, so one lookup costs time linear in the group count. With the
-        // groups above, position 4 passes group 0's header, 2 items and footer and lands on group
-        // 1's header. Position 5 gives group 1, item 0.
-        for (int s = 0; s < getSectionCount(); s++) {
-            if (position == 0) {
-                return new int[]{s, TYPE_SECTION_HEADER, 0};
-            }
-            position--;
-            int items = getItemCountForSection(s);
-            if (position < items) {
-                return new int[]{s, TYPE_ITEM, position};
-            }
-            position -= items;
-            if (hasFooterInSection(s)) {
-                if (position == 0) {
-                    return new int[]{s, TYPE_SECTION_FOOTER, 0};
-                }
-                position--;
-            }
+    private void checkPosition(int position) {
+        ensureTable();
+        if (position < 0 || position >= mRowCount) {
+            // A negative position, or one at or past getItemCount, such as 6 in that example.
+            throw new IndexOutOfBoundsException("No row at this position");
         }
-        // Reached only for a position at or past getItemCount, such as 6 in that example.
-        throw new IndexOutOfBoundsException("No row at this position");
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1];
+        checkPosition(position);
+        return mTypeAt[position];
     }
 
     @Override
@@ -110,15 +168,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // locate runs again here instead of reusing getItemViewType's result, so each bound row
-        // walks the groups twice.
-        int[] at = locate(position);
-        if (at[1] == TYPE_SECTION_HEADER) {
-            onBindSectionHeaderViewHolder((H) holder, at[0]);
-        } else if (at[1] == TYPE_SECTION_FOOTER) {
-            onBindSectionFooterViewHolder((F) holder, at[0]);
+        checkPosition(position);
+        int type = mTypeAt[position];
+        if (type == TYPE_SECTION_HEADER) {
+            onBindSectionHeaderViewHolder((H) holder, mSectionAt[position]);
+        } else if (type == TYPE_SECTION_FOOTER) {
+            onBindSectionFooterViewHolder((F) holder, mSectionAt[position]);
         } else {
-            onBindItemViewHolder((VH) holder, at[0], at[2]);
+            onBindItemViewHolder((VH) holder, mSectionAt[position], mIndexAt[position]);
         }
     }
 }
